The interstitial cap test only ever exercises the cap that the splash screen writes, 3. Because of that, a screen that ignored the stored `ads_end` value and simply stopped after three loads would still pass. Nothing checks that the cap is really read from preferences, or that the counter stops at whatever cap is stored. The test should also confirm that the splash wrote 3 before the expected counts are built on that number. Please add coverage for a lower and a higher stored cap, using the same alternating menu and article opens as the existing case.

The existing case opens eight screens, alternating between menus and articles. After each open it checks that the content view is shown and reads `ads_end_count` from the `PREF` preferences. It expects 1, 1, 2, 2, 3, 3, 3, 3. The comment ties the final 3 to "the ads_end value the splash wrote". However, nothing in the test reads `ads_end`, so that link is only asserted in prose. If the splash stopped writing 3, or a screen compared against a literal 3, the sequence would look the same. The test cannot tell "stops at the stored cap" apart from "stops at three".

The gap is the new case I want to cover: a cap other than 3. The `@Before` method runs the splash, which writes `ads_end_count` 0 and `ads_end` 3. A test body runs after that, so it can overwrite `ads_end` in the same preferences file before the first open. If the screens read the cap from preferences on each open, which the existing comment strongly suggests, they will follow the new value. I will pick one cap below 3 and one above. Together they pin the behaviour from both sides, and no single hard-coded number can satisfy both.

For the lower cap I will use 1. Under the current rule, opens 1, 3 and 5 request a load. With a cap of 1, open 1 raises the count to 1, and open 3 should no longer request a load because the count already equals the cap. The expected counts for five opens are 1, 1, 1, 1, 1. Five opens make sure two request slots (open 3 and open 5) are skipped, not just one. For the higher cap I will use 5. Opens 1, 3, 5, 7 and 9 should raise the count to 5, and opens 10 to 12 should leave it there. That gives 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 5, 5. Open 11 is a request slot that must be refused, which mirrors how open 7 is refused in the existing case with a cap of 3.

To contrast present and new behaviour: today, a screen that hard-codes 3 passes the only cap test. Under the new cases, that same screen would fail the lower cap at open 3, with a count of 2 instead of 1. It would fail the higher cap at open 7, with a count of 3 instead of 4. A screen that correctly reads `ads_end` passes all three.

Both new cases need the same alternating loop as the existing one, with the same per-open assertions and the same "open N" messages. Copying that loop three times would invite drift. So I will move it into a helper that takes the expected counts, and the existing test will call it with its unchanged array. The checks stay exactly as strong: content shown and count equal, per open, with the same messages. The comment about even opens being menus and odd opens being articles moves with the loop.

I also need to write and read `ads_end`. `requests()` currently builds the `PREF` preferences inline. I will factor that into a small accessor, then add a reader for `ads_end` that follows the same -1 convention, and a writer. The writer uses `commit()` rather than `apply()` and asserts its result. The new value is then in place synchronously before the first activity is built, and a failed write shows up as a failure rather than a confusing count mismatch. This needs an import for `SharedPreferences`.

In the existing test, I will assert that the cap reads 3 before running the opens. The comment in `passTheSplash` attributes that value to the splash, and the expected array depends on it. Checking it means a change in what the splash writes fails with a clear message about the cap, not with a count mismatch at open 7. This adds a check and loosens nothing.

There are edge cases I am deliberately not adding. A cap of 0 depends on exactly how the screens compare the count to the cap before the first load, and probably on whether another counter drives the alternation. The existing lines do not pin that down, so a test for it would assert something the current test doesn't already establish. The offline case stays as it is. It uses the default cap of 3 with three opens, so the cap does not come into play there.

One assumption still needs checking against the screens: that they read `ads_end` from preferences at each open rather than caching it once per process. The existing comment phrasing makes this probable, and the new cases are exactly what would expose the difference if it is wrong. The content-view checks in the new cases also confirm that refusing a load because of a lower cap does not stop the list or the text from showing.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 
@@ -38,9 +39,24 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
     }
 
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("PREF", Context.MODE_PRIVATE);
+    }
+
     private int requests() {
         // -1 means the key was never written.
-        return app.getSharedPreferences("PREF", Context.MODE_PRIVATE).getInt("ads_end_count", -1);
+        return prefs().getInt("ads_end_count", -1);
+    }
+
+    private int cap() {
+        // -1 means the key was never written.
+        return prefs().getInt("ads_end", -1);
+    }
+
+    /** Replaces the ads_end value the splash wrote, so the opens that follow see another cap. */
+    private void setCap(int cap) {
+        // commit, not apply, so the new cap is stored before the first screen is built.
+        assertTrue(prefs().edit().putInt("ads_end", cap).commit());
     }
 
     /** Opens the screen and tells whether its content shows once the main thread is idle. */
@@ -58,11 +74,8 @@
         return activity.findViewById(content).isShown();
     }
 
-    @Test
-    public void opensOneThreeAndFiveRequestAnAdAndLaterOpensNone() {
-        // Count after each open. Opens 1, 3 and 5 raise it to 1, 2 and 3, and opens 6 to 8 leave
-        // it at 3, the ads_end value the splash wrote.
-        int[] expected = {1, 1, 2, 2, 3, 3, 3, 3};
+    /** Opens one screen per expected value and checks the content and the count after each. */
+    private void assertCountsAfterOpens(int[] expected) {
         for (int open = 0; open < expected.length; open++) {
             // Even opens are menus and odd opens are articles, so the count must be shared by both
             // screens.
@@ -70,6 +83,28 @@
             assertTrue("open " + (open + 1), openShowsContent(screen));
             assertEquals("open " + (open + 1), expected[open], requests());
         }
+    }
+
+    @Test
+    public void opensOneThreeAndFiveRequestAnAdAndLaterOpensNone() {
+        // Count after each open. Opens 1, 3 and 5 raise it to 1, 2 and 3, and opens 6 to 8 leave
+        // it at 3, the ads_end value the splash wrote.
+        assertEquals("cap written by the splash", 3, cap());
+        assertCountsAfterOpens(new int[] {1, 1, 2, 2, 3, 3, 3, 3});
+    }
+
+    @Test
+    public void aLowerCapStopsRequestsAfterTheFirstOpen() {
+        setCap(1);
+        // Open 1 raises the count to the cap of 1, so opens 3 and 5 no longer request a load.
+        assertCountsAfterOpens(new int[] {1, 1, 1, 1, 1});
+    }
+
+    @Test
+    public void aHigherCapKeepsRequestingOnEveryOtherOpen() {
+        setCap(5);
+        // Opens 1, 3, 5, 7 and 9 raise the count to 5, and opens 10 to 12 leave it there.
+        assertCountsAfterOpens(new int[] {1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 5, 5});
     }
 
     @Test
